When one of the two coupon list requests fails, the view is told only that something failed, not whether it was the available list or the used list. A successful result does carry its type, so a screen can match data to a list but cannot do the same for an error, and one list's failure can look like the other's. Views should be able to learn which list failed, and to refer to the two types by name instead of bare 0 and 1. Views that only handle today's general error must keep compiling and behaving as they do now.

The presenter issues two independent requests, type 0 for available coupons and type 1 for used ones, and each has its own callback. On success the view receives the type as the first argument of onDataSuccess, and of setAdvanceCouponNum when there is data. On failure both callbacks make the identical call, getView().onDataError(), with no argument. The comment in the first failure callback already admits that the view cannot tell which of the two requests failed.

That matters because the two results can arrive in either order, and the class comment says both lists are reloaded together on a VIP change or a refresh Intent. The available and used fragments each implement AdvanceCouponRecordView, so each is probably handed results for both types. A fragment showing available coupons can ignore a type 1 success by checking iType, but if the used request fails it gets the same bare error as if its own list had failed, and may well end its own loading state or show an error for data that is fine.

Take a concrete case: type 0 succeeds with three coupons and type 1 fails. Under the present lines the view sees onDataSuccess(0, list), then setAdvanceCouponNum(0, ...), then onDataError(). If type 0 fails instead and type 1 succeeds, the error call is exactly the same. With the new lines the first case ends in onDataError(1) and the second contains onDataError(0), so a view can compare the argument with the list it shows and disregard the other one.

The obvious route is to change the signature of onDataError(), but both fragments implement the version with no argument and would stop compiling. Adding a second abstract method would break them just the same. So I add an onDataError(int iType) overload to the view interface as a default method whose body calls onDataError(). The presenter calls only the typed form, and any view that does not override it still gets exactly one onDataError() per failed request. Calling both forms from the presenter would be worse, because a view that overrides the typed one would then receive two notifications for one failure.

The overload belongs on AdvanceCouponRecordView, beside onDataSuccess and the existing error method, and not on AdvanceCouponBaseView. The base interface carries the counters and the coupon selection and has no error callback for a typed form to sit next to. A default method needs Java 8 language support in the Android build; I expect that is already enabled, but the module's compile options and minimum SDK still have to be checked.

Once views are expected to compare iType in the error path too, bare literals become a poor contract. I give the two values names, TYPE_AVAILABLE and TYPE_USED, as public constants on the presenter, and use them in the request call and in every callback of both load methods. The values stay 0 and 1, so what goes to loadCouponInfo is unchanged and a view that compares against the numbers still matches. I keep the constants off the view interface so that the fragments do not inherit extra fields they never asked for.

I leave the rest of the callbacks alone. The isViewAttached check still comes first, so a late failure is dropped as before, and a null data object is still reported as a success with a null list, not as an error. The Throwable is still not passed on; the gap here is which list failed, not why. The comments need to follow: the interface description should name the types, the class comment should say that failures carry iType as well, and the remark about the missing type in the first failure callback is no longer true.

A test should use a view that overrides the typed method and fail each request in turn, expecting 0 from loadAvailableCoupons and 1 from loadUsedCoupons, with the form without an argument never called. A second view that implements only onDataError() should see it once per failure. A third check should detach the view before the failure arrives and expect no call at all.

@@ -4,7 +4,8 @@
  * the attached view. Both lists are reloaded whenever the VIP-changed source emits after the view
  * attaches, and when an EventBus Intent with action "ACTION_AUTO_REGISTER_REFRESH_INFO" arrives on
  * the main thread. The two requests are independent, so their results can arrive in either order,
- * and the view tells them apart by the iType argument. Each callback checks isViewAttached first,
+ * and the view tells them apart by the iType argument, which is passed on failure as well as on
+ * success. Each callback checks isViewAttached first,
  * so a response that arrives after the view is gone is dropped.
  */
 package com.welbeno.welsara.mine.accountrecord.presenter;
@@ -42,13 +43,27 @@
     }
 
     /**
-     * iType is the same 0 or 1 passed to loadCouponInfo, and beanList is null when the response
-     * carried no data object.
+     * The two coupon list types, as passed to loadCouponInfo and handed to the view as iType.
+     */
+    public static final int TYPE_AVAILABLE = 0;
+    public static final int TYPE_USED = 1;
+
+    /**
+     * iType is TYPE_AVAILABLE or TYPE_USED, the same value passed to loadCouponInfo, and beanList
+     * is null when the response carried no data object.
      */
     public interface AdvanceCouponRecordView extends AdvanceCouponBaseView {
         void onDataSuccess(int iType, List<AdvanceCouponRecordItemBean> beanList);
 
         void onDataError();
+
+        /**
+         * Called when the request for iType fails. Override it to react to one list only; by
+         * default every failure goes to onDataError().
+         */
+        default void onDataError(int iType) {
+            onDataError();
+        }
     }
 
     /**
@@ -110,17 +125,17 @@
     public void loadAvailableCoupons() {
         // Type 0 request; when data is null the view gets a null list and the counters are left as
         // they were.
-        AdvanceCouponManager.getInstance().loadCouponInfo(tag, 0, new ResultCallback<DataAdvanceCouponInfo>() {
+        AdvanceCouponManager.getInstance().loadCouponInfo(tag, TYPE_AVAILABLE, new ResultCallback<DataAdvanceCouponInfo>() {
             @Override
             public void onSuccess(DataAdvanceCouponInfo data) {
                 if (!isViewAttached()) {
                     return;
                 }
                 if (null != data) {
-                    getView().onDataSuccess(0, data.advanceCouponBeanList);
-                    getView().setAdvanceCouponNum(0, data.totalAvailableCount, data.totalUsedCount);
+                    getView().onDataSuccess(TYPE_AVAILABLE, data.advanceCouponBeanList);
+                    getView().setAdvanceCouponNum(TYPE_AVAILABLE, data.totalAvailableCount, data.totalUsedCount);
                 } else {
-                    getView().onDataSuccess(0, null);
+                    getView().onDataSuccess(TYPE_AVAILABLE, null);
                 }
             }
 
@@ -129,9 +144,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The failure callback does not pass the type, so the view cannot tell which of
-                // the two requests failed.
-                getView().onDataError();
+                // The type goes along with the failure, so the view can tell which of the two
+                // requests failed.
+                getView().onDataError(TYPE_AVAILABLE);
 
             }
         });
@@ -139,17 +154,17 @@
 
     public void loadUsedCoupons() {
         // Type 1 request, handled the same way as type 0 but reported with iType 1.
-        AdvanceCouponManager.getInstance().loadCouponInfo(tag, 1, new ResultCallback<DataAdvanceCouponInfo>() {
+        AdvanceCouponManager.getInstance().loadCouponInfo(tag, TYPE_USED, new ResultCallback<DataAdvanceCouponInfo>() {
             @Override
             public void onSuccess(DataAdvanceCouponInfo data) {
                 if (!isViewAttached()) {
                     return;
                 }
                 if (null != data) {
-                    getView().onDataSuccess(1, data.advanceCouponBeanList);
-                    getView().setAdvanceCouponNum(1, data.totalAvailableCount, data.totalUsedCount);
+                    getView().onDataSuccess(TYPE_USED, data.advanceCouponBeanList);
+                    getView().setAdvanceCouponNum(TYPE_USED, data.totalAvailableCount, data.totalUsedCount);
                 } else {
-                    getView().onDataSuccess(1, null);
+                    getView().onDataSuccess(TYPE_USED, null);
                 }
             }
 
@@ -158,7 +173,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().onDataError();
+                getView().onDataError(TYPE_USED);
 
             }
         });
